The sorted text-to-code map from the clinical-label choices uses a plain, case-sensitive comparison. Captions starting with an uppercase letter come before all lowercase ones, and accented captions land after every unaccented letter. Any picker built from this map shows the labels in an order a clinician would not expect. The captions should be ordered alphabetically for the user's language, and no distinct caption may be dropped.

Today `choices()` builds a `TreeMap` with no comparator, so keys are ordered by `String.compareTo`. That compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and any accented letter such as É comes after all of plain A–Z and a–z. The captions are localized display texts from `App.String`, so in many languages the list a user scrolls through is not alphabetical. Take the two captions "Zebra" and "apple". They come out as Zebra, apple, because 'Z' is 90 and 'a' is 97. A caption beginning with "É" is placed after one beginning with "V". The method's own comment already admits the case problem. The point of the method is to give sorted captions, so this is the weakness to fix.

The obvious shortcut is `String.CASE_INSENSITIVE_ORDER`. It handles case only, not accents. It also creates a new problem: a `TreeMap` treats keys its comparator calls equal as the same key. Two captions that differ only in case would merge, and one label would silently disappear. The same risk exists with a `java.text.Collator`, which can report distinct strings as equal, depending on its strength and on ignorable characters. So I use a `Collator` for the default locale and break its ties with `String.compareTo`. The comparator then returns zero only for identical strings, which keeps it consistent with equals. Nothing new can be merged beyond what is merged today. A `Collator` is not guaranteed thread-safe, so I create one per call inside a small private helper. `choices()` already builds a fresh map on every call, so that is cheap. The file uses diamond syntax but no lambdas, so I write the comparator as an anonymous class to match.

With the new order, "apple" comes before "Zebra", and "Émbolo" sits among the E captions, ahead of "Exudados" or behind it as the locale dictates. Two captions the collator deems equal still both appear, ordered by `compareTo`. The one existing loss remains unchanged: two constants with exactly the same caption still collapse, the later one in declaration order winning. The Javadoc has to be rewritten, because its claim that keys are ordered by String.compareTo, so that Z sorts before a, becomes false. The rest of it still holds and stays.

The method signature, the return type and the text-to-code pairing are all unchanged. Only iteration order changes. The dialog code I know of fills its lists from the category arrays and from `getText()`/`getCode()` directly, so it is unaffected. The helper is private, and the only other change is two standard-library imports. A null caption would throw in the collator just as it throws in natural ordering today.

A test should build `choices()` under a fixed default locale and check three things: keys are in collator order regardless of case, the map size equals the number of distinct captions, and each value is still the code of the constant whose text is the key.

@@ -11,6 +11,8 @@
 import com.brivitec.apilib.R;
 import com.brivitec.apilib.utils.App;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -153,13 +155,15 @@
 
         /**
          * Builds a new map on each call, keyed by display text with the code as value, so a caller
-         * can show sorted captions and look up the code of the one picked. TreeMap orders keys by
-         * String.compareTo, which is case-sensitive: a caption starting with Z sorts before one
-         * starting with a. If two constants share a caption, the later one in declaration order
-         * replaces the earlier entry and the map is one entry short.
+         * can show sorted captions and look up the code of the one picked. Keys are ordered with a
+         * Collator for the default locale, so captions sort alphabetically regardless of case and
+         * accents: a caption starting with a sorts before one starting with Z. Captions the
+         * collator considers equal but that are not identical are ordered by String.compareTo, so
+         * neither is dropped. If two constants share the exact same caption, the later one in
+         * declaration order replaces the earlier entry and the map is one entry short.
          */
         public static Map<String, String> choices() {
-            Map<String, String> choices = new TreeMap<>(); // keyed and sorted by display text
+            Map<String, String> choices = new TreeMap<>(captionOrder()); // keyed and sorted by display text
             // getEnumConstants yields the constants in declaration order, like values(); that
             // order does not affect the result because the TreeMap sorts the keys.
             for (RETINA_SCANNER_CLINICAL_LABELS type : RETINA_SCANNER_CLINICAL_LABELS.class.getEnumConstants()) {
@@ -167,5 +171,21 @@
             }
             return choices;
         }
+
+        /**
+         * Orders captions as a reader of the default locale expects, falling back to
+         * String.compareTo when the collator sees two different captions as equal, so the ordering
+         * stays consistent with equals and the TreeMap never merges distinct captions.
+         */
+        private static Comparator<String> captionOrder() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = collator.compare(first, second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+        }
     }
 }
